Tree queries must currently select at least five columns: id, code, name, a show-check flag and an icon URI. Many trees need neither check boxes nor icons, and a query that selects only id, code and name fails. The driver rejects the read of a missing column, and the failure surfaces as a DataAccessException. Authors have to pad their SQL with dummy columns to get around this. Root and child queries should accept three or four columns and treat a missing show-check column as false and a missing icon column as no icon. Queries that select five or more columns must behave exactly as they do today.

Both query methods, getChildrenTreeNodeDataSet and getRootTreeNodeDataSet, turn each result row into a DefaultTreeNode in the same way. They read columns 1 to 5 unconditionally with rs.getString(1) through rs.getString(5). Then they loop from column 6 up to colNum, the column count taken from the result set metadata, and add the remaining columns as attributes. The attribute loop already adapts to the width of the result, but the first five reads do not.

Take a child query of the form "select id, code, name from t where p = {$PARENTID}". It yields three columns, so rs.getString(4) asks for a column index beyond the result. JDBC drivers answer that with an SQLException. The catch block wraps it in a DataAccessException, so the whole call fails on the first row. The only workaround today is to select placeholder columns such as "'false', null", which leaks the manager's fixed layout into every tree definition.

The show-check and icon columns are natural candidates to become optional. Their values are already treated as optional by the mapping. setShowCheck only turns on for the exact string "true", so a null column already means false. A null icon column already gives a node without an icon. A missing column can therefore map to exactly what a null column maps to today, and a three- or four-column query then produces the same nodes as the padded query.

Id, code and name stay required. The id feeds the leaf check and the data set's keying, and a tree node without a name is not useful. I leave the reads of columns 1 to 3 as they are. A query with fewer than three columns still fails the way it does now, with an SQLException wrapped in a DataAccessException. I am not inventing a new error path for a query that cannot describe a node.

The mapping code is duplicated in the two methods and differs only in two comments. Making both copies conditional would mean writing the same width checks twice and keeping them in step. I move the column-to-node mapping into one private static helper that takes the ResultSet and colNum and returns the filled DefaultTreeNode. It stays static because it touches nothing on the manager, only the current row.

The leaf check stays in the callers. That is where the two methods genuinely differ: the children method passes its own params to isLeaf, while the root method passes leafParams. Keeping the isLeaf call and the addTreeNode call where they are also leaves the order of side effects unchanged. The node is built, then its leaf flag is computed with a further query, then it is added to the data set.

Inside the helper, the show-check flag becomes true only when colNum is at least 4 and the fourth column reads exactly "true". The icon URI is read from column 5 when colNum is at least 5 and is otherwise set to null explicitly. I set it explicitly rather than leave it untouched so the result does not depend on whatever default DefaultTreeNode happens to have, and so it matches what a null fifth column gives today. The attribute loop keeps starting at 6. For a result of five columns or fewer it simply does not run, which matches its present behaviour.

Two examples make the difference concrete. With "select id, code, name from dept" at the root and no params, the current lines throw on the first row while reading column 4. With the helper, each row gives a node with the row's id, code and name, show-check false, icon null and no attributes. With "select id, code, name, chk, icon, region, owner ..." the helper reads all five fixed columns exactly as before and adds two attributes keyed by the driver's column names for columns 6 and 7. That is the same node the inline code builds now.

A four-column query such as "select id, code, name, 'true' ..." gives nodes with check boxes on and no icon. Previously it failed on column 5. This is the case where a tree wants check boxes but no icons, and it now works without padding.

Callers that subclass this manager and override the two query methods probably delegate to the super implementations with their own condition lists. Since nothing changes for queries of five or more columns, they keep getting the same nodes. The public signatures, the exceptions declared and the SQL rewriting in replaceParentId are untouched. isLeaf never maps rows, so it needs no change.

The class header comment states that columns 1 to 5 give id, code, name, show-check flag and icon URI. Once the last two are optional, that is no longer accurate, so I reword it to say columns 1 to 3 are required and columns 4 and 5 are optional. I also move the comments about the "true" comparison and about attribute keys into the helper, widening the first to mention the missing column. That way they sit next to the code they describe instead of being lost with the inline blocks.

A test should pin down several things. A three-column root result yields nodes with showCheck false and a null icon. A four-column result honours the flag but has no icon. A seven-column result keeps both fixed fields and exactly two attributes named after columns 6 and 7. A two-column result still raises DataAccessException. Each should run against both the root and the children method, since both now share the helper.

@@ -1,8 +1,9 @@
 /*
  * Loads tree nodes from a JDBC data source named in an SQLTreeConfig: root nodes come from the
  * root SQL, and children from the child SQL, whose parent-id placeholder is rewritten into a bind
- * marker. Each result row becomes a DefaultTreeNode: columns 1 to 5 give id, code, name,
- * show-check flag and icon URI, and further columns become attributes keyed by column name. Each
+ * marker. Each result row becomes a DefaultTreeNode: columns 1 to 3 give id, code and name and
+ * are required, the optional columns 4 and 5 give show-check flag and icon URI, so a query may
+ * select only three or four columns, and further columns become attributes keyed by column name. Each
  * node's leaf flag comes from running the child query again with that node's id, so N rows cost N
  * extra queries. The tree config must be set before any query method runs.
  */
@@ -100,22 +101,7 @@
 
       while (rs.next())
       {
-        treeNode = new DefaultTreeNode();
-
-        treeNode.setId(rs.getString(1));
-        treeNode.setCode(rs.getString(2));
-        treeNode.setName(rs.getString(3));
-        // Only the exact string "true" turns the check box on; "TRUE", "1" or null give false.
-        treeNode.setShowCheck("true".equals(rs.getString(4)));
-        treeNode.setIconUri(rs.getString(5));
-
-        // Attribute keys are the driver's column names; e.g. a 7-column result adds two attributes
-        // from columns 6 and 7.
-        for (int i = 6; i <= colNum; i++)
-        {
-          treeNode.setAttribute(rs.getMetaData().getColumnName(i),
-                                rs.getString(i));
-        }
+        treeNode = createTreeNode(rs, colNum);
 
         // Passing the same params builds the child query for this node's id exactly as it was
         // built for the parent.
@@ -207,19 +193,7 @@
 
       while (rs.next())
       {
-        treeNode = new DefaultTreeNode();
-
-        treeNode.setId(rs.getString(1));
-        treeNode.setCode(rs.getString(2));
-        treeNode.setName(rs.getString(3));
-        treeNode.setShowCheck("true".equals(rs.getString(4)));
-        treeNode.setIconUri(rs.getString(5));
-
-        for (int i = 6; i <= colNum; i++)
-        {
-          treeNode.setAttribute(rs.getMetaData().getColumnName(i),
-                                rs.getString(i));
-        }
+        treeNode = createTreeNode(rs, colNum);
 
         // The leaf check uses leafParams, not params, as the bind values for the child query run
         // per root node.
@@ -324,6 +298,50 @@
     {
       closeStatement(pstmt);
     }
+  }
+
+
+  /**
+   * Build a tree node from the current row of rs. Columns 1 to 3 give id, code and name and must
+   * be present; column 4 (show-check flag) and column 5 (icon URI) are optional, and a missing
+   * one is treated like a null value. The leaf flag is left to the caller.
+   * @param rs ResultSet positioned on a row
+   * @param colNum int column count of rs
+   * @throws SQLException
+   * @return DefaultTreeNode
+   */
+  private static DefaultTreeNode createTreeNode(ResultSet rs, int colNum)
+      throws SQLException
+  {
+    DefaultTreeNode treeNode = new DefaultTreeNode();
+
+    treeNode.setId(rs.getString(1));
+    treeNode.setCode(rs.getString(2));
+    treeNode.setName(rs.getString(3));
+
+    // Only the exact string "true" turns the check box on; "TRUE", "1", null or a missing fourth
+    // column give false.
+    treeNode.setShowCheck(colNum >= 4 && "true".equals(rs.getString(4)));
+
+    // Without a fifth column the node gets no icon, as if the column were null.
+    if (colNum >= 5)
+    {
+      treeNode.setIconUri(rs.getString(5));
+    }
+    else
+    {
+      treeNode.setIconUri(null);
+    }
+
+    // Attribute keys are the driver's column names; e.g. a 7-column result adds two attributes
+    // from columns 6 and 7.
+    for (int i = 6; i <= colNum; i++)
+    {
+      treeNode.setAttribute(rs.getMetaData().getColumnName(i),
+                            rs.getString(i));
+    }
+
+    return treeNode;
   }
 
 
